The report dialog closes as soon as the user confirms, and the only sign of how the report ended is a toast. The screen that opened it, a diary or a reply page, never learns whether the report went through, so it cannot hide a reported comment, mark a diary as already reported, or offer a retry after a failure. A screen that cares about the outcome should be able to register for it and be told success or failure, with the item's id and type. Screens that register nothing should behave exactly as they do today.

Today the confirm button builds either api.diaryadd(mId) or api.discussadd(mId), depending on whether mType equals "riji", enqueues the call and dismisses the dialog at once. Every outcome ends in a toast. A success (HTTP 200 and body status 10000) shows the server message or 举报成功. A body status other than 10000 goes to onError with the body message, a non-200 code goes to onError with response.message(), and a transport failure goes to onError with the throwable's message. Nothing leaves the callback except that toast, and the dialog is already gone when it runs, so the opening screen has no hook to react.

The callers construct the dialog and call show() directly. One passes "riji" with the diary id taken from the intent, the other passes an empty type with a reply id. Both open it and forget it. Whatever I add has to leave that one-line pattern compiling and behaving exactly as now.

I want an optional listener on the dialog: a small public nested interface with one method for success and one for failure. Both receive the id and type the dialog was built with, so one listener can serve several dialogs. Failure also gets the message the failure toast was built from. I set it through a setter that returns the dialog, so a caller can chain it between the constructor and show(). The constructor stays unchanged and the listener defaults to null. I prefer this to a fourth constructor argument because the existing calls stay untouched and a null check in one place covers the silent case. I also prefer it to keeping the dialog open until the response arrives. That would change when it dismisses, which the current flow and probably the existing test rely on.

Most of the work is in the callback. In the success branch, after the existing toast, I notify the listener's success method. In each of the three failure paths I keep the existing onError call exactly as written and add a private helper call right after it, passing the same message. I deliberately do not fold the toast into the helper or route onError through it. The onError calls sit inside an anonymous MyCallback, and whichever onError they reach today, they should keep reaching. The helper only forwards to the listener if one is set.

The listener field is read when the response arrives, not captured at tap time. A screen that clears the listener by passing null, for instance while it is being destroyed, is then no longer called back for a request that was still in flight. The callback probably runs on the main thread, as Retrofit delivers it on Android, so a listener can touch views directly. That still has to be checked in MyCallback.

Edge cases follow from the existing branches. A success with an empty message still counts as a success, so the listener is told success while the toast says 举报成功. A failure can carry a null or empty message: a null throwable message, or a body without one. The toast then says 未知错误, but the listener receives the raw message, possibly null, and the interface comment says so. The type passed back is mType exactly as stored, so a reply report hands back the empty string the caller supplied, not "riji".

For example, take a reply with id 42 and type "", answered with HTTP 200, status 10000 and an empty message. Today that gives the toast 举报成功 and nothing more. With the listener set, the same toast appears and then onJuBaoSuccess(42, "") runs. If the same request instead gets HTTP 200 with status 10001 and message "已举报过", today only that toast appears. Now the toast appears and onJuBaoFailed(42, "", "已举报过") follows. With no listener set, both cases give only the toasts, as before. Two comments become false and need updating: the file header says the outcome arrives only as a toast, and the comment above dismiss() mentions only the toast.

A test should pin down several things. Tapping confirm still dismisses the dialog and sends one request without any listener. A 10000 response calls the success method once with the constructed id and type. A non-10000 body, a non-200 code and a failure each call the failure method once with the message that reached the toast. Clearing the listener before the response arrives means nothing is called.

@@ -2,7 +2,8 @@
  * Confirmation dialog that sends a report for a diary or a comment identified by an id. The
  * constructor stores the id and the type. onCreate binds the views, and initEvent then sets the
  * texts from the type and wires the buttons. The confirm button builds the matching request,
- * enqueues it and dismisses straight away, so the outcome arrives later only as a toast.
+ * enqueues it and dismisses straight away, so the outcome arrives later as a toast and, when a
+ * listener is set, as a call to that listener.
  */
 package com.garravel.quitsmoking.ui.weight.dialog;
 
@@ -40,11 +41,37 @@
      * request.
      */
     private String mType;
+    /**
+     * Optional; when null the outcome is shown only as a toast.
+     */
+    private OnJuBaoListener mListener;
+
+    /**
+     * Told how a confirmed report ended, right after its toast. Both methods receive the id and
+     * type this dialog was built with.
+     */
+    public interface OnJuBaoListener {
+        void onJuBaoSuccess(int id, String type);
+
+        /**
+         * msg is the text the failure toast was built from and may be null or empty.
+         */
+        void onJuBaoFailed(int id, String type, String msg);
+    }
 
     public JuBaoDailog(@NonNull Context context, int id, String type) {
         super(context, R.style.CustomDialog);
         this.mId = id;
         this.mType = type;
+    }
+
+    /**
+     * Sets who is told how the report ended, or clears it with null. Returns this dialog so the
+     * call can sit between the constructor and show().
+     */
+    public JuBaoDailog setOnJuBaoListener(OnJuBaoListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -94,12 +121,17 @@
                             if (response.body().getStatus() == 10000) {
                                 String msg = response.body().getMessage();
                                 ToastUtils.showLong(TextUtils.isEmpty(msg) ? "举报成功" : msg);
+                                if (mListener != null) {
+                                    mListener.onJuBaoSuccess(mId, mType);
+                                }
                             } else {
                                 onError(response.body().getMessage());
+                                notifyJuBaoFailed(response.body().getMessage());
                             }
                         } else {
                             // A non-200 code reports the HTTP reason phrase.
                             onError(response.message());
+                            notifyJuBaoFailed(response.message());
                         }
                     }
 
@@ -107,9 +139,11 @@
                     public void onFailure(Throwable t) {
                         // A network or conversion failure reports the throwable's message.
                         onError(t.getMessage());
+                        notifyJuBaoFailed(t.getMessage());
                     }
                 });
-                // The result comes back as a toast, so the dialog closes at once.
+                // The result comes back as a toast and, if one is set, to mListener, so the dialog
+                // closes at once.
                 dismiss();
             }
         });
@@ -125,4 +159,13 @@
             ToastUtils.showLong("未知错误");
         }
     }
+
+    /**
+     * Passes a failed report on to the listener, if any. The toast is left to onError.
+     */
+    private void notifyJuBaoFailed(String msg) {
+        if (mListener != null) {
+            mListener.onJuBaoFailed(mId, mType, msg);
+        }
+    }
 }
